The post detail tests only ever have one account act on a post, and each screen is opened once. Nothing checks that actions from two accounts add up on the server, that a reopened screen shows the server's state rather than the stale post it was given, or that only the author is offered delete in the action popup. A bug that counted likes or votes per post instead of per account, or kept the passed-in copy, would pass today. Cover these multi-account cases, on the server and on screen.

The tests drive DynamicDetailActivity against a real backend. They publish a post as one account, log in as another where a neighbour acts, and open the screen from the JSON the publish call returned. Then they check both the view and what /feed reports. The header comment stresses that login switches the current account for all later requests, so the order of publish, login and open matters. Yet every test uses that switch at most once. Only one account ever acts on a given post, and each test opens the screen a single time.

That leaves the part most likely to break untested: state that depends on who is asking. In neighbourLikesFollowsAndSharesAPost, account 901 likes, the server goes to countLikes 1, and the screen shows "1". Then 901 unlikes and the count returns to 0. A server or screen that treated the like as a per-post toggle would pass this sequence unchanged. So would a screen that just added one to the count it was handed. The poll test is the same. One account votes and the server reports isPolled and one user on option 1. Nothing shows that a second account's vote lands on its own option, or that isPolled belongs to the asking account.

The comment inside open also makes a promise the tests never hold the screen to. It says the passed post shows at once, and the server's copy replaces it by the time the loading dialog is gone. Every test opens the screen right after publishing, so the passed JSON and the server's copy agree. Whether the replacement happens is never observed. Opening the same post object a second time, after the server has moved on, is the direct way to see it. The stale JSON still carries the counts from publish time, and only the server's copy carries the new ones.

The last gap is the action popup. authorEndsAHelpRequestThenDeletesIt taps delete as the author. neighbourLikesFollowsAndSharesAPost opens the same popup as a neighbour but only taps collect. Nothing checks that a neighbour is not offered delete on someone else's post. That is a case a maintainer would want pinned beside the author's delete.

So I want three new tests, each built on the account switching the file already describes. The first has 902 publish and like its own post, so the server holds one like. Then 901 logs in, opens the same post JSON, and should see "1" once loaded. The JSON was read before any like, so only the server's copy can supply that. 901 taps like and the server must reach countLikes 2, with the screen showing "2". Opening once more as 901 must show "2" again. A tap must now unlike, bringing the server back to 1 and the screen to "1", because the reopened screen knows this account already liked the post. Today no test produces a count of 2, so a per-post toggle goes unnoticed. Under the new test it would leave the count at 0 or 1 and fail the wait for 2.

The second test has 902 publish a say post and 901 open it and tap layout_action. It checks that the popup holds no view with the delete string. It then taps collect and waits for isFollowed, which also proves the popup was the real action popup and the post still exists. Last, it asserts the screen is not finishing. In the author's delete test, finishing is what signals a deletion.

The third test is a poll with two options and the same far-off expiry the existing poll test uses. 901 votes for option 1 and the test waits for isPolled. Then 902, the author, logs in and opens the post. I expect the vote button to be visible, since the existing test treats GONE as the state after voting. 902 votes for option 0 and the test waits for isPolled again. The options array must then read countUsers 1 on option 0 and 1 on option 1. A server that moved one shared vote would show 0 and 1, or 0 and 2, instead of 1 and 1. Finally 901 logs in again and opens the post. The vote button must be GONE from the start, coming from the server's state rather than from a click made on that screen.

Several of these steps repeat things the file already does by hand. The existing tests read a TextView's text with an inline cast in two places. I add a small public static helper that returns the text of a view by id, in the same spirit as publish, feed, open and tapInPopup, which are public static so other tests can reuse them. Voting is two steps: click the option's item view, then click layout_action_vote. I add a helper for that too, and use it in neighbourVotesInAPoll so the two poll tests vote the same way. That swap keeps the same clicks in the same order. The option-count assertion before it and the server and visibility checks after it stay as they are, so no check is loosened.

For the popup I need the mirror of tapInPopup. It should do the same short idle and take the same latest popup window's content view, then assert that EventPublishActivityTest.find finds nothing for the text. I considered calling tapInPopup inside a try block and expecting the assertion error. That would hide the intent and could mistake a missing popup for a missing item. A direct null check on find, with a message that names the text, is clearer. This needs assertNull, plus assertFalse for the finishing check, both from the same JUnit Assert class already imported statically. The poll test uses the options array more than once, so I import JSONArray from org.json, which the file already uses for JSONObject.

Some edge cases follow from how open works. It waits until ShadowDialog.getLatestDialog() is no longer showing. When a test opens the same post again, the latest dialog is the new screen's loading dialog, so the wait still applies to the right screen. The earlier activity stays alive, but nothing reads it after the switch. In each new test I pull the post id into a final local once, so the lambdas passed to Backend.waitFor stay short. The existing tests call post.getString("id") inside every lambda, and I leave those alone.

The order of login and open follows the header's warning exactly. Login always comes before the open and before any feed call meant for that account. That matters for the poll, because isPolled probably answers for the current account. In the first test, publish already leaves 902 logged in, so the author's open needs no login of its own.

Comments need small updates to stay true. The file header gains a sentence saying some tests switch accounts between opens of one post, to check that each account's actions count separately and show on reopening. The class Javadoc currently names only like, unlike, follow and share by a neighbour. It gains likes and votes from two accounts adding up, and delete being offered only to the author.

Nothing else changes for callers. publish, feed, open and tapInPopup keep their signatures and behaviour. The new helpers are additions, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * reads the post back from /feed, so each action is checked on the server and not only on screen.
  * Each test publishes as one account and, where a neighbour acts, logs in as the other account
  * before opening. Login switches the current account for all later requests, so the order of
- * publish, login and open matters.
+ * publish, login and open matters. Some tests switch accounts between opens of one post, to check
+ * that what each account does is counted separately and shows again when the post is reopened.
  */
 package com.ixtelor.ejj.module.dynamic.detail.view;
 
@@ -24,6 +25,7 @@
 import com.ixtelor.ejj.module.dynamic.event.publish.view.EventPublishActivityTest;
 import com.ixtelor.ejj.module.user.search.view.UserSearchActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,11 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Post detail: a neighbour's post is liked and unliked, followed and shared, as the screen does it.
+ * Post detail: a neighbour's post is liked and unliked, followed and shared, as the screen does it;
+ * likes and poll votes from two accounts add up, and only the author is offered delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest {
@@ -105,6 +110,26 @@
         view.performClick();
     }
 
+    /** Checks that the latest popup window shows no view with this text. */
+    public static void assertNotInPopup(String text) throws Exception {
+        // The same short idle as in tapInPopup, so the popup is there before it is searched.
+        Backend.idle(50);
+        View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNull("popup shows " + text, EventPublishActivityTest.find(root, text));
+    }
+
+    /** Returns the text the view with this id shows on the detail screen. */
+    public static String text(DynamicDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the poll option at this position on the detail screen and sends the vote. */
+    public static void vote(DynamicDetailActivity detail, int position) {
+        RecyclerView options = detail.findViewById(R.id.rv_vote);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        detail.findViewById(R.id.layout_action_vote).performClick();
+    }
+
     @Test
     public void neighbourLikesFollowsAndSharesAPost() throws Exception {
         // Account 902 posts in group 2 and account 901 acts on the post, so the likes, follows and
@@ -150,8 +175,7 @@
 
         // The option at position 1 is selected first and the vote button then sends it; afterwards
         // the server counts 1 user on that option, and the vote button is hidden.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        detail.findViewById(R.id.layout_action_vote).performClick();
+        vote(detail, 1);
         Backend.waitFor(() -> feed(post.getString("id")).getJSONObject("poll").getBoolean("isPolled"));
         JSONObject poll = feed(post.getString("id")).getJSONObject("poll");
         assertEquals(1, poll.getJSONArray("options").getJSONObject(1).getInt("countUsers"));
@@ -210,4 +234,73 @@
         request.addParam("feedId", post.getString("id"));
         assertEquals(404, Backend.post(request).getCode());
     }
+
+    @Test
+    public void likesFromTwoAccountsAddUpAndSurviveReopening() throws Exception {
+        // Account 902 posts and likes its own post, then account 901 likes it too, so the server
+        // has to count two separate likes on one post.
+        JSONObject post = publish(backend, "13900000902", "/feed/publish/say", "groupId", "2", "body", "楼下有快递");
+        final String id = post.getString("id");
+        DynamicDetailActivity author = open(post);
+        author.findViewById(R.id.layout_like).performClick();
+        Backend.waitFor(() -> feed(id).getInt("countLikes") == 1);
+
+        // The post passed in was read before any like, so the 1 can only come from the server's copy.
+        backend.login("13900000901");
+        DynamicDetailActivity neighbour = open(post);
+        assertEquals("1", text(neighbour, R.id.tv_like_count));
+        neighbour.findViewById(R.id.layout_like).performClick();
+        Backend.waitFor(() -> feed(id).getInt("countLikes") == 2);
+        assertEquals("2", text(neighbour, R.id.tv_like_count));
+
+        // Reopened by the same neighbour, the screen knows the post is already liked, so a tap
+        // unlikes it and only the author's like is left.
+        DynamicDetailActivity again = open(post);
+        assertEquals("2", text(again, R.id.tv_like_count));
+        again.findViewById(R.id.layout_like).performClick();
+        Backend.waitFor(() -> feed(id).getInt("countLikes") == 1);
+        assertEquals("1", text(again, R.id.tv_like_count));
+    }
+
+    @Test
+    public void neighbourIsNotOfferedDeleteOnAnotherAccountsPost() throws Exception {
+        JSONObject post = publish(backend, "13900000902", "/feed/publish/say", "groupId", "2", "body", "周末停水通知");
+        final String id = post.getString("id");
+        backend.login("13900000901");
+        DynamicDetailActivity detail = open(post);
+
+        // Only the author may delete, so the neighbour's action popup offers collect but no delete;
+        // collecting still works from the same popup and the post stays on the server.
+        detail.findViewById(R.id.layout_action).performClick();
+        assertNotInPopup(detail.getString(R.string.delete));
+        tapInPopup(detail.getString(R.string.collect));
+        Backend.waitFor(() -> feed(id).getBoolean("isFollowed"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void twoAccountsVoteForDifferentOptions() throws Exception {
+        JSONObject post = publish(backend, "13900000902", "/feed/publish/poll", "groupId", "1", "subject", "健身器材放哪",
+                "body", "投票决定", "options", "[\"东门\",\"西门\"]", "expiredDate", "2099-01-01", "expiredTime", "20:00");
+        final String id = post.getString("id");
+        backend.login("13900000901");
+        vote(open(post), 1);
+        Backend.waitFor(() -> feed(id).getJSONObject("poll").getBoolean("isPolled"));
+
+        // The author has not voted yet, so the vote button is still offered; the author's vote for
+        // option 0 is counted beside the neighbour's vote for option 1.
+        backend.login("13900000902");
+        DynamicDetailActivity author = open(post);
+        assertEquals(View.VISIBLE, author.findViewById(R.id.layout_action_vote).getVisibility());
+        vote(author, 0);
+        Backend.waitFor(() -> feed(id).getJSONObject("poll").getBoolean("isPolled"));
+        JSONArray options = feed(id).getJSONObject("poll").getJSONArray("options");
+        assertEquals(1, options.getJSONObject(0).getInt("countUsers"));
+        assertEquals(1, options.getJSONObject(1).getInt("countUsers"));
+
+        // Reopened by the neighbour who voted first, the screen offers no second vote.
+        backend.login("13900000901");
+        DynamicDetailActivity again = open(post);
+        assertEquals(View.GONE, again.findViewById(R.id.layout_action_vote).getVisibility());
+    }
 }
